The FAQ list always shows every question, so someone looking for one topic has to scroll through the whole list and open groups until they find it. The screen should be able to narrow the list to the questions that relate to a search term. A question matches if the term appears in its own text or in any of its answers, ignoring case. A blank term should bring back the full list. The existing way of building the adapter should keep working unchanged. When no search is active, it should behave exactly as it does today.

Today every group method reads straight from `questions`. `getGroupCount` returns `questions.size()`. `getGroup`, `getChildrenCount` and `getChild` all index into `questions` by `groupPosition`, and the last two then look up the answer list in `answers` under that question's text. The list view has no other source for its groups, so the only way to show fewer questions is for the activity to change its question list, or rebuild the list and the map and create a new adapter. Nothing in the adapter supports that, and the activity only ever passes in the full `questionList` and `faqMapList`.

What I want is a single entry point the activity can call from a search box. It takes the typed text and reorganises the groups without touching the caller's data. The matching rule belongs in the adapter, because the adapter is the one piece that knows how questions and answers relate: answers are keyed by question text.

The simplest design leaves `questions` as the full list and adds a second, nullable list of the questions currently shown. One private accessor returns the filtered list when a filter is active and `questions` otherwise. The four data methods (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) switch from `questions` to that accessor. Because the answer lookup is still by text, `getChildrenCount` and `getChild` keep working unchanged on a filtered position. The filtered list holds the same strings, and those strings are the keys in `answers`.

I considered copying `questions` into a working list in the constructor and filtering that copy. I rejected it. The activity passes its own `questionList` reference, and it probably fills or changes that list and then calls `notifyDataSetChanged`. A copy taken in the constructor would silently stop reflecting those changes, which would alter today's behaviour. Keeping the reference and only building a filtered list while a filter is active avoids that. With no filter, the accessor returns the caller's list itself, so behaviour is identical to the present code.

The same concern applies while a filter is active. If the caller changes its list and calls `notifyDataSetChanged`, a filtered list built once would go stale. So I override `notifyDataSetChanged`: it recomputes the filtered list from the current `questions` and `answers` before calling `super`. The filter setter stores the normalised term and then just calls `notifyDataSetChanged`. That gives one place where the shown list is rebuilt, and every change to either the data or the term flows through it.

Normalisation works like this. A null or whitespace-only term clears the filter, which sets the stored term to null, so the shown list becomes null and the accessor falls back to `questions`. Any other term is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased with the same locale before a plain `contains`. Using the same locale on both sides keeps the comparison consistent. A regex or a more elaborate tokeniser would be out of proportion for a FAQ list, and a user typing part of a word should still get hits.

For matching, a question is kept if its own text contains the term. Otherwise its answer list is scanned and the question is kept on the first answer that contains it. Questions keep their original order. Inside the filter I skip a missing answer list instead of dereferencing it. The existing comment in `getChildrenCount` still says every question needs a list in the map, and that stays true for display, but searching should not be the thing that crashes. A question text that appears twice in `questions` appears twice in the result, matching how the full list behaves. Both copies share one answer list, as the comment already notes.

Ids need a look. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false. Under a filter, group ids become positions in the shown list rather than in the full list. That is consistent with unstable ids, and the list view treats the data as reset on each notify anyway. I update the comment in `getGroupId` to say the positions are within the currently shown questions. The class header also says groups are questions by position, so it needs a sentence about the optional search term.

Here is an example. Take questions "How do I reset my password?" and "Where is my order?", where the second has an answer "Track it from the orders tab." Today `getGroupCount` returns 2 and `getGroup(0)` is the password question. After setting the term "ORDER", the stored term is "order". The first question fails on its text and, assuming its answers do not mention orders, on its answers too. The second matches on its text. `getGroupCount` returns 1, `getGroup(0)` returns "Where is my order?", and `getChild(0, 0)` returns its first answer through the unchanged map lookup. Setting the term "   " afterwards clears the filter, and `getGroupCount` returns 2 again with the original order.

A second case is a term that appears only in an answer, such as "tab". The second question is kept because of its answer, even though its text does not contain "tab". A term that matches nothing yields an empty shown list and `getGroupCount` of 0. That is a valid empty state for the list, not a fallback to everything.

The new imports are `ArrayList` for the result and `Locale` for case folding. The view code in `textRow`, the constructor signature and `isChildSelectable` stay as they are, so the activity's construction compiles and behaves as before. Tests should pin down several things: with no filter, counts and groups equal the input; matching is case-insensitive on both question and answer text; a blank or null term restores the full list; original order is kept; a question without an answer list is skipped during search rather than throwing. They should also check that changing the backing list and calling `notifyDataSetChanged` while a filter is active re-applies the filter to the new data.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of question strings and a map from each question's text
  * to its answer strings. Groups are questions by position, and children are the answers stored
- * under that question's text. Both row kinds go through textRow, which inflates a platform layout
+ * under that question's text. An optional search term narrows the groups to the questions whose
+ * text or answers contain it, ignoring case; without one every question is shown in its original
+ * order. Both row kinds go through textRow, which inflates a platform layout
  * only for new views and then sets text1.
  */
 package com.adobe.abc.adapter;
@@ -13,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The FAQ questions as groups and their answers as children.
@@ -25,6 +29,11 @@
     List<String> questions;
     HashMap<String, List<String>> answers;
 
+    // The lower-cased search term, or null when every question is shown.
+    private String filter;
+    // The questions matching filter, or null when no filter is active.
+    private List<String> shown;
+
     public FaqExpandableAdapter(Context context, List<String> questions, HashMap<String, List<String>> answers) {
         this.context = context;
         this.questions = questions;
@@ -33,7 +42,7 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return shown().size();
     }
 
     @Override
@@ -41,22 +50,23 @@
         // Answers are looked up by the question's text, so every question needs a list in the map.
         // A missing key makes get return null and size throws. Two questions with the same text
         // share one answer list.
-        return answers.get(questions.get(groupPosition)).size();
+        return answers.get(shown().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return shown().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answers.get(shown().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. Child ids repeat across groups (the first answer of every group
+        // Ids are plain positions within the questions currently shown, so they change when the
+        // search term does. Child ids repeat across groups (the first answer of every group
         // has id 0), and hasStableIds returns false to match.
         return groupPosition;
     }
@@ -87,6 +97,52 @@
         return false;
     }
 
+    /**
+     * Shows only the questions whose text or answers contain the given term, ignoring case.
+     * A null or blank term shows every question again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the search term so changes to the questions or answers are reflected.
+        shown = filter == null ? null : matching(filter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shown() {
+        return shown != null ? shown : questions;
+    }
+
+    private List<String> matching(String needle) {
+        List<String> result = new ArrayList<String>();
+        for (String question : questions) {
+            if (contains(question, needle)) {
+                result.add(question);
+                continue;
+            }
+            List<String> list = answers.get(question);
+            if (list == null) {
+                continue;
+            }
+            for (String answer : list) {
+                if (contains(answer, needle)) {
+                    result.add(question);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private View textRow(int layout, String text, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is. Only a new one is inflated, with attachToRoot false
         // because the list adds the row itself.
